Creating an indexed property descriptor always resolves the element type of whichever indexed accessor it is given, even when there is only one and nothing to compare it with. Bean introspection creates one descriptor for each indexed getter and each indexed setter it meets, so on classes with many of them this work is repeated and its result thrown away. Please make construction do no type work that cannot affect the outcome. A getter and setter that disagree on element type must still be refused, with the same exception and message as today.

The constructor that takes the accessors stores the two indexed methods and then calls _readType on the reader and _writeType on the writer, without looking at whether either is there. The two results serve a single purpose: if both are non-null and their qualified names differ, an IntrospectionException is thrown. They are locals, so once the check is over they are gone.

That check needs two types to say anything. DesigntimeIntrospectionUtils passes a reader with a null writer for an indexed getter, and a null reader with a writer for an indexed setter. So on the introspection path the check can never fail, yet it still resolves one type for every indexed accessor found. Resolving a type against the parsed source model is probably the most expensive thing this constructor does, since it may have to look a name up through imports and other classes. The assignments around it cost nothing by comparison.

Take an indexed getter getRow returning String, with null for the writer. Under the present lines _readType resolves java.lang.String, _writeType gets null, writeType comes out null, and the condition stops there: one resolution, no use made of it. With the new condition the constructor sees that indexedWriteMethod is null and finishes with no resolution at all. The setter case mirrors it: today _writeType resolves the type of the second parameter for nothing, and afterwards it is not called.

When both accessors are supplied the check has to stay, and it can still be done in a cheaper order. I resolve the reader's type first, and if it is null I stop before touching the writer, because the present condition already lets an unresolved type pass. If both calls hand back the very same JavaType object, the names cannot differ, so I skip asking for either. Only two distinct objects reach the comparison of qualified names. A reader returning String with a writer taking int still gets there, compares java.lang.String with int, and throws with the same text as now.

The comparison by name has to remain as the last step. Two separate JavaType objects may well stand for the same class, so treating different objects as different types would refuse pairs that are accepted today. Identity is therefore only a shortcut to acceptance, never a reason to refuse. Because the sequence has several early exits, I put it in a private method of its own, so the constructor keeps one plain condition and the steps do not nest. It is an instance method, which works whether the inherited _readType and _writeType are static or not.

The other route would be to keep the resolved types in fields, so that the work done at construction pays off later. I decide against it. It would still resolve a type for descriptors nobody asks about, it would add state that must be kept in step with the two methods whenever descriptors are merged, and it would fix the answer at construction while the source model behind it can probably change. Not doing the needless work is smaller and leaves nothing to go stale.

One thing does shift in time. If resolving a lone accessor's type were to fail with an unchecked exception, say for a writer without a second parameter, that would no longer surface during construction but when the type is first wanted. The introspection code probably admits only methods of the right shape, which is worth checking. The constructor's signature and its declared exception are untouched, and the arguments still reach the superclass constructor before anything else happens.

Tests should pin down the outcomes on both sides of the condition. A descriptor with only a reader, and one with only a writer, must be created without complaint and return the method they were given. A matching pair must be accepted, including when the two types are distinct objects with equal names, and a String reader with an int writer must raise the IntrospectionException with its present message. If the project can stub JavaMethod, a stub that counts requests for its type would show that a lone accessor is never asked.

@@ -14,6 +14,13 @@
   private JavaMethod _indexedReadMethod;
   private JavaMethod _indexedWriteMethod;
 
+  /**
+   * A descriptor of the given accessors, any of which may be null. The element types of the
+   * indexed ones are resolved here only when both are given, as only then can they disagree.
+   *
+   * @throws IntrospectionException among others, if the two indexed accessors differ in their
+   *         element type
+   */
   public IndexedPropertyDescriptor(String propertyName, JavaMethod readMethod,
                                    JavaMethod writeMethod, JavaMethod indexedReadMethod,
                                    JavaMethod indexedWriteMethod)
@@ -22,13 +29,9 @@
     super(propertyName, readMethod, writeMethod);
     _indexedReadMethod = indexedReadMethod;
     _indexedWriteMethod = indexedWriteMethod;
-    JavaType readType = _readType(indexedReadMethod);
-    JavaType writeType = _writeType(indexedWriteMethod, 1);
-    if (readType != null && writeType != null
-        && !readType.getQualifiedName().equals(writeType.getQualifiedName()))
-    {
-      throw new IntrospectionException("type mismatch between indexed read and write methods");
-    }
+    // introspection makes a descriptor per accessor, so mostly there is nothing to compare
+    if (indexedReadMethod != null && indexedWriteMethod != null)
+      _checkIndexedTypes(indexedReadMethod, indexedWriteMethod);
   }
 
   /**
@@ -53,6 +56,27 @@
     }
   }
 
+  /**
+   * Refuses two indexed accessors whose element types differ; a type that cannot be resolved
+   * passes. Goes from step to step only while the answer is open, so that no type is resolved
+   * and no qualified name asked for without need.
+   */
+  private void _checkIndexedTypes(JavaMethod indexedReadMethod, JavaMethod indexedWriteMethod)
+    throws IntrospectionException
+  {
+    JavaType readType = _readType(indexedReadMethod);
+    if (readType == null)
+      return;
+
+    // distinct objects may still stand for one type, so only the names can tell a mismatch
+    JavaType writeType = _writeType(indexedWriteMethod, 1);
+    if (writeType == null || writeType == readType)
+      return;
+
+    if (!readType.getQualifiedName().equals(writeType.getQualifiedName()))
+      throw new IntrospectionException("type mismatch between indexed read and write methods");
+  }
+
   public JavaMethod getIndexedReadMethod()
   {
     return _indexedReadMethod;
